When another screen covers the game canvas, for example an incoming call or a system dialog, the game keeps running underneath. Enemies keep attacking a hero the player cannot see or control. Any key that was held when the canvas was hidden stays held, because its release never arrives. Instead, hiding the canvas should pause the game and drop held keys. When the canvas comes back, the world should stay frozen with a visible notice until the player presses a key. That key should resume play and do nothing else. A new level should always start unpaused.

Today `run` loops while `Game.running` is set and calls `Game.step()` unconditionally before every repaint. Nothing in the class reacts to the canvas losing the screen, so `step` keeps ticking every object every 50 ms whether or not the player can see them. The key handling makes this worse. `keyPressed` ORs a bit into `KeyState.state` and `keyReleased` clears it. If the player is holding a direction when a call comes in, the release goes to whatever screen is on top. The bit then stays set, and the hero keeps walking while hidden and after the player returns.

MIDP already tells a `Canvas` when it is covered: `hideNotify` is called on it. That is the natural hook, and it needs no change in the MIDlet, which only calls `Game.loadLevel()` and constructs the canvas. Two other designs come to mind. One is to clear `Game.running` on hide. That ends the loop for good, and restarting it would need a new thread from the MIDlet, which is outside this class. The other is to resume automatically in `showNotify`. But then the player returns straight into a fight with no chance to get ready. So I keep the loop alive and add a static `paused` flag beside `running`. `run` skips `step` while the flag is set but still repaints, so the world freezes in place and the notice stays drawn after the canvas is shown again.

`hideNotify` sets the flag and assigns `KeyState.state = 0`. The file already writes that field with `|=` and `&=`, so a plain assignment fits. Clearing it there fixes the stuck key, because every key the player releases while away is already forgotten. I don't touch `KeyState.sample` or `isTapped`. After resuming, the first `step` samples whatever `state` holds then, and since it starts from zero, probably no phantom tap is seen.

Resuming happens in `keyPressed`. When `paused` is set, the press clears the flag and returns before touching `KeyState.state`. The key that wakes the game therefore cannot also cast a spell through `isTapped(16)` or move the hero on the next `step`. The matching `keyReleased` still runs. It clears a bit that was never set, which is harmless. I leave `keyReleased` alone, so a release while paused still clears its bit as it does now. That only matters for keys pressed before the hide, and those were already zeroed anyway.

`paint` draws the notice after `drawHud`, so it lies over everything. It reuses the existing outlined `drawText` with white text and a black outline. The anchor is `Graphics.HCENTER | Graphics.TOP` rather than `VCENTER`, because `drawString` does not accept a vertical centre anchor for text. Two lines are drawn: "PAUSED" and "Press any key". With a 240 by 320 screen they sit at x 120 and at y 160 and 176. The 16 pixel step assumes the small font is shorter than that, which is probably true of `Direction.smallFont`. I use `Game.width` and `Game.height` because the constructor sets them after full screen mode, the same values `paint` would get from `getWidth` and `getHeight`.

`loadLevel` resets `paused` to false just before `screenState = 4`, so a fresh level never starts frozen. It is called before the canvas exists, and `hideNotify` can only fire on a shown canvas. The flag is static, though, so the reset makes the start state explicit rather than relying on the default.

Here is an example. Say the player holds right, so `keyToMask(4)` is set in `state`, and the canvas is hidden. Today, 20 frames at 50 ms later the hero has taken 20 ticks of movement and possibly enemy hits. Walking continues after return until right is pressed and released again. With the new lines, `hideNotify` makes `state` 0 and sets `paused`. `run` then draws the same frame each time without calling `step`. The player's first key press clears `paused` and nothing else, and the next frame steps from where the world stopped.

The header comment describes `run` as calling `step` each frame and says key events only set and clear bits. Both become incomplete, so I reword the first sentence to say `step` is skipped while paused. I also add a sentence on hiding, held keys and resuming. The new field gets a doc comment in the same style as `running`.

Callers keep working unchanged. The test case calls `game.keyPressed` and `game.keyReleased` directly. `paused` starts false and is only set by `hideNotify`, so those calls still OR and clear bits exactly as before. `RulesTest` pokes `Game.objects` after loading and is unaffected. The frame rate, the sort and the saving format are untouched.

A test should pin down four things. After `hideNotify`, `KeyState.state` is 0 and `Game.paused` is true. A `keyPressed` while paused leaves `state` at 0 and clears `paused`. A second `keyPressed` then sets the mask as today. `loadLevel` leaves `paused` false even if it was set beforehand. A test that drives `run` is awkward because of the sleep. Checking that `step` is skipped is easier by snapshotting an object's `attrs[9]` across a paused frame, if the harness can call the loop body.

@@ -1,6 +1,8 @@
 /*
- * Runs the game on a full-screen canvas: while running is set, run calls step, repaints, waits for
- * the paint to finish and sleeps 50 ms. step samples the keys, lets the hero cast a spell on a
+ * Runs the game on a full-screen canvas: while running is set, run calls step (skipped while
+ * paused), repaints, waits for the paint to finish and sleeps 50 ms. Hiding the canvas pauses the
+ * game and drops held keys; the next key press resumes it. step samples the keys, lets the hero
+ * cast a spell on a
  * tap, ticks each object and re-sorts order by y, so paint draws lower objects over higher ones.
  * loadLevel must run before the loop, since it builds objects, order, hero and npcs from
  * /level.bin and marks the actors in Map's layer 2. Key events only set and clear bits in
@@ -55,6 +57,11 @@
      * Checked by run once per frame, so clearing it ends the loop after the current frame.
      */
     public static boolean running;
+    /**
+     * Set when the canvas is hidden. While it is set run skips step, so nothing moves, and paint
+     * shows a notice; the next key press clears it.
+     */
+    public static boolean paused;
     private static final Random randomizer = new Random();
 
     /**
@@ -118,6 +125,8 @@
                 Map.setLayer(2, Game.objects[i].attrs[8], Game.objects[i].attrs[9], i);
             }
         }
+        // A new level always starts unpaused.
+        Game.paused = false;
         Game.screenState = 4;
     }
 
@@ -165,7 +174,11 @@
 
     public void run() {
         while (Game.running) {
-            Game.step();
+            // While paused the world is frozen but the frame is still drawn, so the notice stays
+            // on screen once the canvas is shown again.
+            if (!Game.paused) {
+                Game.step();
+            }
             // serviceRepaints blocks until paint is done, so step never runs while a frame is
             // being drawn.
             this.repaint();
@@ -202,9 +215,29 @@
             object.draw(graphics, object.attrs[8] - view[0], object.attrs[9] - view[1]);
         }
         Game.hero.drawHud(graphics);
+        // The notice goes over everything else. TOP is used because drawString does not accept
+        // VCENTER.
+        if (Game.paused) {
+            Game.drawText(graphics, "PAUSED", Game.width >> 1, Game.height >> 1, Graphics.HCENTER | Graphics.TOP, 0xffffff, 0);
+            Game.drawText(graphics, "Press any key", Game.width >> 1, (Game.height >> 1) + 16, Graphics.HCENTER | Graphics.TOP, 0xffffff, 0);
+        }
+    }
+
+    // Called when another screen covers the canvas, such as an incoming call.
+    protected void hideNotify() {
+        // Releases made while hidden never reach keyReleased, so held keys are dropped here
+        // rather than left stuck down.
+        Game.paused = true;
+        KeyState.state = 0;
     }
 
     protected void keyPressed(final int keyCode) {
+        // A press while paused only resumes the game, so the key that wakes it does not also
+        // move the hero or cast a spell.
+        if (Game.paused) {
+            Game.paused = false;
+            return;
+        }
         // Masks are ORed, so several held keys combine; keyReleased clears only its own bit.
         KeyState.state |= KeyState.keyToMask(this.toKey(keyCode));
     }
